When a page of family join requests fails to load, the screen does nothing with the failure. On the first load the user is left with the loading view and no requests, and a failed pull-to-refresh or load-more is never reported as finished either. A failed load should end its loading state. The screen should also remember that its latest load failed and repeat it when the user comes back, for example after fixing the connection in the system settings. Successful loads, and coming back when nothing has failed, should behave as they do today.

The observer in load only acts when ppcpResultCode is 0. Every other value falls through, which the comment in load states openly: any other result is ignored. The success branch is where the screen reacts to a response, so a failed response changes nothing at all. That matters most for the first load, because onInitData calls showLoadingView before it triggers the refresh, and a failure then does nothing to take the loading view away.

Two things are needed. The failure has to finish the loading state, and the screen has to offer a way to recover. The first part is a call to onRefreshComplete(false) in the failing case, which as far as I can tell is how the success path ends its own loading state. I pass the same argument because I have no evidence of what another value would display. How the content view looks after a failed first load still has to be checked on a device, but it is probably an empty list that can be pulled again.

For recovery, I want the screen to repeat the failed load in onResume. The obvious alternative is to retry at once from the observer, perhaps after a delay. Without a limit, that would keep hitting the server while the connection is down, and with a limit it needs a counter and a timer. Coming back to the screen is a natural moment instead: the user has often just changed something, and each return causes at most one retry. I also don't want to reload on every return, since a refresh starts again from cursor 0 and would throw away the pages already read.

The state I need is small. A nullable Boolean, mFailedLoad, holds null when there is nothing to repeat, true for a failed refresh and false for a failed load-more. It is cleared when any load starts, so a manual pull replaces the pending retry. It is also cleared on success, because two loads can overlap: if a load-more fails while a refresh is still running and the refresh then succeeds, the old failure should not cause another request later.

Take a first load that comes back with ppcpResultCode 1. Today the observer skips its whole body, the loading view stays, and returning to the screen changes nothing. With the new behaviour, mFailedLoad becomes true and onRefreshComplete(false) runs. On the next onResume the loading view shows again and load(true) requests cursor 0. If that attempt also fails, mFailedLoad is set to true again and the next return tries once more.

Now take a load-more where lastApplyId is 40. A failure never moves the cursor, because only a successful response does that, so the retry asks for the page after 40 again and no page is skipped. In this case I go through onLoadMore rather than the loading view, since the user already has requests on screen. Both retries pass through mOnRefreshListener, so the isLoadComplete gate described at the top of the file still applies to them.

The first refresh and the retried refresh should look the same, so the showLoadingView and onPullToRefresh pair moves into refreshWithLoadingView. onInitData still posts it, which keeps the first refresh deferred until after the current UI pass. The first onResume finds mFailedLoad null and returns early, so opening the screen does not send a second request. The comment in load and the description at the top of the file need to mention failures as well, or they would be wrong or incomplete.

A test should use a view model that returns chosen results. It should pin down that a failed refresh calls onRefreshComplete and that the next resume requests cursor 0 exactly once. A failed load-more should repeat the same non-zero cursor. A resume after a success, or the very first resume, should request nothing. The overlapping case deserves its own check: a failure followed by a success must leave nothing to retry.

@@ -3,7 +3,8 @@
  * onInitView attaches the refresh listener and an adapter. onInitData then posts a first
  * pull-to-refresh that runs load(true). Each load asks the view model for a page after
  * lastApplyId, or from 0 on refresh, keeps the returned pageId as the next cursor and hands the
- * members to the adapter. isLoadComplete gates both refresh and load-more.
+ * members to the adapter. isLoadComplete gates both refresh and load-more. A failed load ends its
+ * loading state and is repeated by onResume when the user comes back to the screen.
  */
 package family
 
@@ -62,10 +63,17 @@
      * so the next load-more repeats the same cursor.
      */
     private var lastApplyId = 0L
+    /**
+     * The load to repeat in onResume: true for a failed refresh, false for a failed load-more,
+     * null when there is nothing to repeat.
+     */
+    private var mFailedLoad: Boolean? = null
 
     private fun load(isRefresh: Boolean) {
+        // A new load replaces any retry that is still pending.
+        mFailedLoad = null
         // A refresh requests from cursor 0 and load-more from lastApplyId. Only results whose
-        // ppcpResultCode is 0 are applied; any other result is ignored.
+        // ppcpResultCode is 0 are applied; any other result is kept as a failed load.
         mViewModel.userLiveData(familyId, if (isRefresh) 0L else lastApplyId).observe(this, Observer<Extras<*>> {
             if (it.ppcpResultCode == 0) {
                 if (it.pageId != -1L) {
@@ -91,6 +99,12 @@
                     mBinding.content.setLoadMoreEnabled(true)
                 }
                 mAdapter?.setMembers(datas)
+                // An overlapping load may have failed in the meantime; this result outdates it.
+                mFailedLoad = null
+            } else {
+                // The cursor and the members stay as they are, so the same page can be repeated.
+                mFailedLoad = isRefresh
+                mBinding.content.onRefreshComplete(false)
             }
         })
 
@@ -120,13 +134,25 @@
     }
 
     override fun onInitData() {
+        // post defers the first refresh until after the current UI pass.
+        mBinding.content.post { refreshWithLoadingView() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val failedLoad = mFailedLoad ?: return
+        if (failedLoad) {
+            refreshWithLoadingView()
+        } else {
+            mOnRefreshListener.onLoadMore(null)
+        }
+    }
+
+    private fun refreshWithLoadingView() {
+        // The loading view shows before the listener calls load(true).
         mBinding.content.apply {
-            // post defers the first refresh until after the current UI pass, and the loading view
-            // shows before the listener calls load(true).
-            post {
-                showLoadingView()
-                mOnRefreshListener.onPullToRefresh(ptrFrame)
-            }
+            showLoadingView()
+            mOnRefreshListener.onPullToRefresh(ptrFrame)
         }
     }
 
